Clients that send an emergency sync request get validation messages that don't match what they sent. The body uses snake_case keys such as idempotency_key and pending_ids, but the messages say "idempotencyKey", "Idempotency key" or "Pending IDs", and they mix capitalisation and phrasing from field to field. Every message should name the field exactly as it appears in the JSON body and follow one wording pattern. Length limits in the messages should always agree with the enforced bounds. The class documentation should also say which JSON key each component travels under and what limit applies.

The record's components each carry a `@JsonProperty` with the wire name, and most of them also carry Bean Validation constraints with hand-written messages. Those messages are all that a client learns when a request is rejected. Each one should point at the JSON key the client controls, and today several don't.

The messages come in three different styles. The `@Size` messages on strings use the Java component name in camelCase: "idempotencyKey cannot exceed 128 characters", "authToken cannot exceed 256 characters", "payloadHash cannot exceed 128 characters". The `@NotBlank` and `@NotNull` messages use capitalised prose: "Pubkey is required", "Idempotency key is required", "Created at timestamp is required", "Auth token is required". The list uses yet another form: "At least one pending ID is required" and "Pending IDs must not exceed 128 entries". A client that sends `idempotency_key` and gets back "idempotencyKey" or "Idempotency key" has to guess the mapping. The limits are also typed twice, once as `max = 128` and again as "128" inside the string, so a later change to a bound could leave a stale number in the message.

I want one pattern throughout. A required field reads "<json_key> is required". A string bound reads "<json_key> must not exceed {max} characters". The list bound reads "pending_ids must not exceed {max} entries", and the empty-list case reads "pending_ids must contain at least one entry". The `{max}` placeholder is standard Bean Validation message interpolation, which fills it from the annotation's own `max` attribute. The number in the message therefore comes from the bound actually enforced and can no longer drift. I keep the messages inline and don't move them into a resource bundle. The file has no bundle today, and inline strings keep each message next to the constraint it describes.

Some examples with their values. A blank `idempotency_key` now produces "Idempotency key is required" and will produce "idempotency_key is required". A 70-character `pubkey` now gets "pubkey cannot exceed 64 characters" and will get "pubkey must not exceed 64 characters", with 64 taken from `max = 64`. A `pending_ids` array of 129 entries now gets "Pending IDs must not exceed 128 entries" and will get "pending_ids must not exceed 128 entries". An empty array now gets "At least one pending ID is required" and will get "pending_ids must contain at least one entry". A missing `created_at` now gets "Created at timestamp is required" and will get "created_at is required".

While touching these annotations I also tidy how they are written. `Size` is spelled out as `jakarta.validation.constraints.Size` on every use, while its siblings `NotBlank`, `NotEmpty` and `NotNull` are imported. I import `Size` the same way and use the short name. I also put the presence constraint first and the `@Size` bound second on every component. Today `pendingIds` has `@NotEmpty` before `@Size`, while the strings have it the other way round. Annotation order has no effect on validation, so this only makes the components read alike. Nothing about which constraints apply, their bounds or their targets changes. The `sequence` component carries no constraint and stays exactly as it is.

The record-level Javadoc lists each `@param` with a short description that gives neither the wire name nor the limit. Because the messages now speak in wire names, the Javadoc should give the same mapping. Each parameter line will say which key the component is sent as and what bound applies. For `sequence`, it will say that the value is 0 when absent, which the file header already says about the primitive long. The file header comment describes the class in prose. I add a sentence saying that constraint messages name the JSON key and take their bound from the constraint, so the header stays accurate.

Callers are unaffected at the Java level. The accessors, `@JsonProperty` names, builder methods and compact constructor keep their signatures and behaviour. The wallet service does its own null and blank checks and builds its own error texts, so it does not depend on these message strings. The controller probably returns the validation output through a shared error handler. If so, that handler passes these strings through unchanged, and only the wording a client sees changes, which is the point. It is worth confirming that nothing matches on the old message texts, for example an integration test asserting "Pubkey is required". That still has to be checked.

There are some edge cases to consider. A null string triggers only the `@NotBlank` message, because `@Size` treats null as valid. A string that is blank and over length, such as 300 spaces for `auth_token`, reports both "auth_token is required" and "auth_token must not exceed 256 characters", just as today both constraints fire with their old texts. A null `pending_ids` still reaches `@NotEmpty`, because the compact constructor leaves a null list null. The constructor's comment about that remains correct. The new text has no literal braces other than `{max}`, so interpolation has nothing else to misread.

A test should build instances through the builder, run them through a `Validator` and assert the exact message for each component. Blank and null strings should be checked against the "is required" messages. Strings one character over 64, 128 and 256 should be checked against the "must not exceed" messages, with the concrete number present. The empty list and a 129-entry list should each be checked against their messages. The test should also assert that no message still contains the literal text "{max}", which would show that interpolation did not run. Valid instances at exactly the bounds should produce no violations, which pins down that the bounds themselves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one emergency sync message as JSON with snake_case names, leaving out null fields when
  * written and skipping unknown ones when read. Bean Validation constraints bound each string's
- * length and require every field except sequence, a primitive long that is 0 when absent.
+ * length and require every field except sequence, a primitive long that is 0 when absent. Every
+ * constraint message names the field by its JSON key and takes its bound from the constraint
+ * itself, so a rejected request tells the client exactly which key to fix and by how much.
  * Instances come from JSON binding or from the nested Builder, and both paths pass through the
  * compact constructor, which copies pendingIds.
  */
@@ -14,53 +16,55 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
 
 /**
  * Emergency sync message.
  *
- * @param pubkey the sender's public key
- * @param sequence the sequence number
- * @param idempotencyKey unique key for deduplication
- * @param createdAt timestamp when the message was created
- * @param authToken authentication token
- * @param pendingIds list of pending IDs
- * @param payloadHash hash of the payload
+ * @param pubkey the sender's public key, sent as {@code pubkey}, at most 64 characters
+ * @param sequence the sequence number, sent as {@code sequence}, 0 when absent
+ * @param idempotencyKey unique key for deduplication, sent as {@code idempotency_key},
+ *        at most 128 characters
+ * @param createdAt timestamp when the message was created, sent as {@code created_at}
+ * @param authToken authentication token, sent as {@code auth_token}, at most 256 characters
+ * @param pendingIds list of pending IDs, sent as {@code pending_ids}, 1 to 128 entries
+ * @param payloadHash hash of the payload, sent as {@code payload_hash}, at most 128 characters
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record EmergencySyncRequest(
         @JsonProperty("pubkey")
-        @jakarta.validation.constraints.Size(max = 64, message = "pubkey cannot exceed 64 characters")
-        @NotBlank(message = "Pubkey is required")
+        @NotBlank(message = "pubkey is required")
+        @Size(max = 64, message = "pubkey must not exceed {max} characters")
         String pubkey,
 
         @JsonProperty("sequence")
         long sequence,
 
         @JsonProperty("idempotency_key")
-        @jakarta.validation.constraints.Size(max = 128, message = "idempotencyKey cannot exceed 128 characters")
-        @NotBlank(message = "Idempotency key is required")
+        @NotBlank(message = "idempotency_key is required")
+        @Size(max = 128, message = "idempotency_key must not exceed {max} characters")
         String idempotencyKey,
 
         @JsonProperty("created_at")
-        @NotNull(message = "Created at timestamp is required")
+        @NotNull(message = "created_at is required")
         Instant createdAt,
 
         @JsonProperty("auth_token")
-        @jakarta.validation.constraints.Size(max = 256, message = "authToken cannot exceed 256 characters")
-        @NotBlank(message = "Auth token is required")
+        @NotBlank(message = "auth_token is required")
+        @Size(max = 256, message = "auth_token must not exceed {max} characters")
         String authToken,
 
         @JsonProperty("pending_ids")
-        @NotEmpty(message = "At least one pending ID is required")
-        @jakarta.validation.constraints.Size(max = 128, message = "Pending IDs must not exceed 128 entries")
+        @NotEmpty(message = "pending_ids must contain at least one entry")
+        @Size(max = 128, message = "pending_ids must not exceed {max} entries")
         java.util.List<String> pendingIds,
 
         @JsonProperty("payload_hash")
-        @jakarta.validation.constraints.Size(max = 128, message = "payloadHash cannot exceed 128 characters")
-        @NotBlank(message = "Payload hash is required")
+        @NotBlank(message = "payload_hash is required")
+        @Size(max = 128, message = "payload_hash must not exceed {max} characters")
         String payloadHash
 ) {
 
